The dialog that asks whether to give up a reward takes its wording from the line item. Whenever the line item lacks a string, it falls back to fixed English, so an app in another language can show "Yes" and "No" to people who read neither, and the app cannot change that. Let the host app word the message, the stop button and the resume button through its own optional string resources, ad_confirm_dismiss_message, ad_confirm_dismiss_stop_button and ad_confirm_dismiss_resume_button. Line item strings still win, and apps that define none of them see today's English.

getConfirmDismissDialog settles three texts: the message, the stop label and the resume label. Each is read from the line item's watch-to-earn localization map, and when the map is null, the key is absent or the key maps to null, a literal English string takes its place. Those literals are "Are you sure you want to exit? You won't get the reward.", "Yes" and "No".

The first source is fine: whoever sets up the line item can translate it. The weakness is the second one. The literals sit inside the method, so when a line item carries no translations the host app has no say at all. An app that is entirely in German puts an English question in front of its user at the moment a reward is at stake, and a misread button there costs the user something.

The party that knows the right language in that situation is the app. Android already gives it a mechanism for that, string resources with one variant per locale, so I want the fallback to consult those before it reaches the English text. The order becomes line item, then app, then built-in English, decided separately for each of the three strings.

I look the resources up by name with getIdentifier rather than by a compiled id. A compiled id would require the strings to exist at build time, which would make them mandatory or force the library to ship its own copies. A lookup by name returns 0 when the app defines nothing, and that maps directly onto the optional behaviour I am after. The names carry an ad_confirm_dismiss_ prefix so that they are unlikely to collide with strings an app already has.

The other route the code suggests is to pass the fallback texts in as further parameters of getConfirmDismissDialog. That moves the problem to the caller, which would then need its own way of getting the texts from the app. The interstitial controller already calls this method and keeps the result in mConfirmDismissDialog; since the signature stays the same and the context is already an argument, it picks up the app's wording without any change of its own.

Precedence deserves a deliberate choice. Letting the app override the line item would change what existing campaigns display, and a campaign may well have a specific message about its reward. So the app's text fills in only where the line item has nothing, which is exactly where the English literal is used now.

Take a null localization map and an app that defines only ad_confirm_dismiss_stop_button, as "Beenden" in its German strings. At present the dialog has the English question, "Yes" and "No". With the new fallback the stop button reads "Beenden" on a German device, while the message and the resume button keep their English text because the app does not define those two. Mixed languages are possible there, but the app can cure it by defining all three.

Now take a map that holds "Quitter" under confirmDismissStopButton and nothing else, with the same app. The stop button reads "Quitter" both before and after, because the value is not null and the fallback is never consulted. The message and the resume label go on to the app's resources, find none, and end at the same English as today.

One edge case could turn this feature into a crash. An app may define a string only in a translated folder, say German, with no default variant. getIdentifier still finds the name on an English device, but getString then throws Resources.NotFoundException because no variant fits the configuration. Today that device simply sees English, so I catch that exception and return the built-in text. Catching only this type keeps any other failure as loud as it should be.

An empty string resource is the other case. AlertDialog hides a button whose label is empty, so an app with a blank placeholder could lose the stop or resume choice altogether. I treat an empty app string as undefined and use the English text. The line item side is different: an empty string there is not null, so it is used as it stands today, and I leave that alone because changing it would alter what existing line items produce.

Resource shrinking matters to whoever adopts this. Because the names are only looked up at run time, a build that strips unused resources may drop them, and the dialog would quietly go back to English. The library cannot prevent that from here, so the comment on the resource names says that such an app has to keep them explicitly.

The lookup goes through the context that is passed in, not through the application context. If that context is an activity with its own locale configuration, the strings follow that locale, which is what the person looking at the screen expects. The context is already needed to build the dialog, so using it earlier adds no new requirement on callers.

The English texts move into named constants next to the resource names, so that each optional resource and its last resort can be read together, and the lookup lives in one small private helper that all three strings share. The comments that describe the fallback have to change too, both at the top of the file and in the method, because they say that a missing line item string leads straight to English, or mention the line item alone. The button wiring is untouched: stop still goes to the positive listener and resume to the negative one.

Tests should pin down the order of sources for each string separately: a line item value beats an app resource, an app resource beats the English text, and with neither the three present literals appear unchanged. Two further cases are worth having, an empty app resource and one that exists only for a locale other than the current one, both ending at the English text without an exception. It is also worth checking that each resource name feeds its own place, since swapping the stop and resume labels would be easy to do and would mislead the user badly.

@@ -5,13 +5,15 @@
  * which reach the delegate only while one is attached. destroyAd detaches the delegate; after that
  * those calls no longer reach the owner, but doClick still reports the click.
  * getConfirmDismissDialog builds a localized stop/resume prompt from the line item's watch-to-earn
- * strings.
+ * strings. Where the line item has no string, the host app can supply one through an optional
+ * string resource of its own; built-in English is the last resort.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
+    /**
+     * Name of the optional string resource with which the host app words the question of the
+     * confirm dismiss dialog. Like the two button names below, it is looked up by name in the
+     * app's own package, so the app may translate it like any other string. An app that shrinks
+     * its resources has to keep these strings explicitly, because nothing refers to them by id.
+     */
+    private static final String CONFIRM_DISMISS_MESSAGE_RESOURCE = "ad_confirm_dismiss_message";
+    /**
+     * Name of the optional string resource for the button that gives up the reward.
+     */
+    private static final String CONFIRM_DISMISS_STOP_BUTTON_RESOURCE = "ad_confirm_dismiss_stop_button";
+    /**
+     * Name of the optional string resource for the button that goes back to the ad.
+     */
+    private static final String CONFIRM_DISMISS_RESUME_BUTTON_RESOURCE = "ad_confirm_dismiss_resume_button";
+    /**
+     * Built-in English texts of the confirm dismiss dialog, used when neither the line item nor
+     * the host app supplies one.
+     */
+    private static final String CONFIRM_DISMISS_MESSAGE_ENGLISH = "Are you sure you want to exit? You won't get the reward.";
+    private static final String CONFIRM_DISMISS_STOP_BUTTON_ENGLISH = "Yes";
+    private static final String CONFIRM_DISMISS_RESUME_BUTTON_ENGLISH = "No";
     /**
      * Fixed value that getNetworkType returns for every adapter built on this base unless a
      * subclass overrides it.
@@ -159,10 +183,22 @@
         this.mDelegate = null;
     }
     
+    /**
+     * Builds the prompt that asks whether to leave the ad and lose the reward. The message and
+     * the two button labels are settled one by one, each from the first source that has it:
+     * <ol>
+     * <li>the line item's watch-to-earn localization map,</li>
+     * <li>the host app's string resource ad_confirm_dismiss_message,
+     * ad_confirm_dismiss_stop_button or ad_confirm_dismiss_resume_button,</li>
+     * <li>the built-in English text.</li>
+     * </ol>
+     * The app's strings are read through the given context, so they follow its locale.
+     */
     protected static AlertDialog getConfirmDismissDialog(Context context, final LineItem ad, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // Each of the three strings comes from the watch-to-earn localization map. It falls back
-        // to a built-in English default when the map is null, the key is absent, or the key maps
-        // to null.
+        // to the host app's string resource, and then to a built-in English default, when the map
+        // is null, the key is absent, or the key maps to null. An empty string in the map is used
+        // as it is.
         final Map<String, String> localizationMap = ad.getWatchToEarnLocalizationMap();
         
         String confirmDismissMessage = null;
@@ -170,7 +206,8 @@
             confirmDismissMessage = localizationMap
                     .get("confirmDismissMessage");
         }
-        String confirmDismissMessageDefault = ((confirmDismissMessage == null) ? "Are you sure you want to exit? You won't get the reward."
+        String confirmDismissMessageDefault = ((confirmDismissMessage == null)
+                ? getConfirmDismissFallback(context, CONFIRM_DISMISS_MESSAGE_RESOURCE, CONFIRM_DISMISS_MESSAGE_ENGLISH)
                 : confirmDismissMessage);
 
         String confirmDismissStopButtonValue = null;
@@ -178,7 +215,8 @@
             confirmDismissStopButtonValue = localizationMap
                     .get("confirmDismissStopButton");
         }
-        String confirmDismissStopButton = confirmDismissStopButtonValue == null ? "Yes"
+        String confirmDismissStopButton = confirmDismissStopButtonValue == null
+                ? getConfirmDismissFallback(context, CONFIRM_DISMISS_STOP_BUTTON_RESOURCE, CONFIRM_DISMISS_STOP_BUTTON_ENGLISH)
                 : confirmDismissStopButtonValue;
 
         String confirmDismissResumeButtonValue = null;
@@ -187,7 +225,8 @@
                     .get("confirmDismissResumeButton");
         }
 
-        String confirmDismissResumeButton = confirmDismissResumeButtonValue == null ? "No"
+        String confirmDismissResumeButton = confirmDismissResumeButtonValue == null
+                ? getConfirmDismissFallback(context, CONFIRM_DISMISS_RESUME_BUTTON_RESOURCE, CONFIRM_DISMISS_RESUME_BUTTON_ENGLISH)
                 : confirmDismissResumeButtonValue;
 
         // Prepare the alert box.
@@ -202,6 +241,35 @@
         return alert_box.create();
     }
 
+    /**
+     * Returns the text for a confirm dismiss string that the line item does not supply: the host
+     * app's string resource of the given name, or englishText when the app has no usable one.
+     *
+     * @param context the context the dialog is built with; its locale picks the translation
+     * @param resourceName the name of the app's optional string resource
+     * @param englishText the built-in text to fall back to
+     */
+    private static String getConfirmDismissFallback(final Context context, final String resourceName, final String englishText) {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            // The app does not define this string.
+            return englishText;
+        }
+
+        String appText = null;
+        try {
+            appText = resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The app defines the name only for other locales and has no default variant, so there
+            // is no value for the current one. The English text is used below.
+        }
+
+        // An empty label would make the dialog hide its button, so an empty string counts as not
+        // defined.
+        return TextUtils.isEmpty(appText) ? englishText : appText;
+    }
+
     @Override
     public void onCallerActivityResume() {
     }
